The background cache thread's idle-expiry pass walks the pending table without holding that table's lock. It reads refCount and lastUsed and follows the chain links unguarded, while loader threads acquire, add and release pending entries under the lock. An entry that another thread has just acquired can therefore still be judged idle and dropped. The same unlink-and-dispose sequence is also written out separately for every table in this pass and in the rank-release bitmap step, which invites drift. Pending expiry should be decided under the pending lock, and each table's entries should be removed one consistent way.

The thread's normal pass visits every rank and every one of the 50 slots. For each of the four tables it walks the chain from the slot head through prev. It marks an entry -1 when refCount is 0 or below and the entry has been idle too long: more than 10 seconds for TileMap entries and more than 5 for the others. A referenced entry of type 1 is marked once it has been idle more than 90 seconds. Marked entries are then unlinked. The TileMap, ImageBatchLoader and bitmap walks each sit inside a synchronized block on their own table, so the decision and the unlink happen under one lock. The pending walk does not. It reads pendingBuckets[priorityIdx][i], follows prev and tests refCount with no lock held, and only takes pendingBuckets around the unlink itself.

That matters because the pending table is shared with loader threads. addToPending pushes a new head under the pending lock, acquirePending raises refCount under it, and releasePending lowers it under it. Suppose entry A has key 123 and rank 3, so it sits in slot 23 of rank 3, with refCount 0 and lastUsed 1000, and the pass takes timestamp 1006. 1006 minus 1000 is 6, which is more than 5, so the pass marks A -1. If acquirePending on a loader thread finds A right after that check, it raises refCount to 1 and hands A back to its caller. The pass then takes the lock and unlinks A anyway. The caller now holds an entry that no later lookup can find. Its matching releasePending lowers a count on an orphan, and the next request for key 123 misses and probably loads the resource again. The unguarded walk can also see a head that addToPending is in the middle of publishing.

The fix for this is to hold the pending lock for the whole walk, the same way the other three tables already do. Then acquirePending either runs before the check, so A has refCount 1 and survives, or it runs after the unlink, so it misses and returns null and the loader takes its normal miss path. In the same example, A is then either kept with refCount 1 or cleanly gone. It can no longer be handed out and dropped at the same moment.

While looking at this I also see the second weakness. The unlink sequence is copied for each table. The pass reads next and prev, moves the slot to prev when next is null, and otherwise links the neighbours past the entry. Each copy carries its own numbered locals, nextEnt2 to nextEnt5, along with the per-table disposal. The rank-release bitmap step has one more copy. These are the places where a future change to one table's disposal could easily miss the others. I want one private routine that takes the table, the rank, the slot and the entry. It disposes of the value the way that table requires and then unlinks the entry. The caller must already hold that table's lock.

Disposal must stay exactly what each copy does today. For TileMap entries, release runs only when value is non-null and releaseFlag is not 1, and then value is cleared. ImageBatchLoader entries get the same guarded release, but their value is not cleared. That is how the idle pass, the rank pass and purgeAll all treat them now. A referenced type-1 entry can expire after 90 seconds while a holder still keeps it, and such holders probably still read value, so I keep that behaviour. Bitmaps are recycled and cleared. Pending values are never touched. I keep the bitmap recycle unguarded as it is now, so an entry with a null bitmap behaves no differently than before.

To choose the disposal, the routine compares the table argument by identity with glBuckets, fuBuckets and bitmapBuckets. I considered passing a separate kind code, but it would have to agree with the table argument at every call and adds nothing, because the four arrays are distinct objects created once in the field initialisers. Four small per-table routines would bring the duplication straight back. Falling through all three comparisons means the pending table, and that is exactly the table whose values must stay alone.

The unlink logic itself does not change. When next is null the entry is the slot head, so table[rank][slot] becomes prev, and prev.next is cleared if prev exists. Otherwise next.prev is set to prev and prev.next to next. The entry's own prev field is left untouched, and every caller relies on that: each walk continues through bucket.prev after removing bucket. I say so in the routine's comment, and I keep a short note at the rank-release call, where the original comment explained it.

The nested synchronized blocks inside the TileMap, ImageBatchLoader and bitmap walks go away. They re-entered a lock the thread already held and did nothing, as the comment on the TileMap one admits. The new pending block wraps the for loop in the same unindented style the other three walks use, so the pass reads uniformly.

Lock order is unaffected. The idle pass takes one table lock at a time, and the pending lock is now simply held a little longer. release() takes all four locks in the order gl, fu, bitmap, pending, and purgeAll nests them in that same order. The idle pass never holds two table locks at once, so it cannot deadlock with either. The routine takes no lock of its own, because every caller already holds the right one.

purgeAll keeps its own copies for now. It runs with glBuckets held throughout and the other locks nested inside, and its disposal matches the routine's exactly, so the two cannot disagree today. Moving it over later is mechanical. The rank-release TileMap and ImageBatchLoader steps drop whole chains by nulling the slot, so there is nothing there to unlink.

Concrete values are unchanged for the non-pending tables. Take a TileMap entry with refCount 0 and lastUsed 1000 at timestamp 1011. 1011 minus 1000 is 11, which is more than 10, so it is marked -1. Its TileMap is released unless releaseFlag is already 1, its value becomes null, and if it was the slot head the slot now points at its prev. That is the same before and after. The same entry at timestamp 1010 gives 10, which is not more than 10, so it is kept either way. An ImageBatchLoader entry at 1006 with refCount 0 is released and unlinked, and its value is still in place afterwards, both before and after.

A test should pin down several things. Removing a head, a middle entry and a tail entry each leaves the chain consistent in both directions. The walk continues correctly from the removed entry's prev. TileMap values are released once and cleared, and one with releaseFlag 1 is not released again. ImageBatchLoader values are released but kept. Bitmaps are recycled and cleared. Pending values are left alone. For the race, the test should run acquirePending concurrently with an idle pass on an entry that is just past its 5-second limit, and assert that the caller never ends up with an entry that is missing from its slot.

@@ -300,26 +300,9 @@
 								bucket.type = -1;
 							if (bucket.type == -1) 
 							{
-								((Bitmap) bucket.value).recycle();
-								bucket.value = null;
-								CacheEntry nextEnt = bucket.next;
-								CacheEntry lastEnt = bucket.prev;
-								// A null next means this entry is the slot head, so the slot moves
-								// to the older entry; otherwise its neighbours are linked past it.
 								// The loop then goes on from bucket.prev, which unlinking leaves
 								// intact.
-								if (nextEnt == null) 
-								{
-									bitmapBuckets[rpRank][i] = lastEnt;
-									if (lastEnt != null)
-										lastEnt.next = null;
-								} 
-								else 
-								{
-									nextEnt.prev = lastEnt;
-									if (lastEnt != null)
-										lastEnt.next = nextEnt;
-								}
+								unlinkEntry(bitmapBuckets, rpRank, i, bucket);
 							}
 						}
 					}
@@ -375,27 +358,7 @@
 								bucket.type = -1;
 							if (bucket.type == -1) 
 							{
-								// Locking glBuckets again here is reentrant and adds nothing.
-								synchronized (glBuckets) 
-								{
-									CacheEntry nextEnt2 = bucket.next;
-									CacheEntry lastEnt2 = bucket.prev;
-									if (bucket.value != null && ((TileMap) bucket.value).releaseFlag != 1)
-										((TileMap) bucket.value).release();
-									bucket.value = null;
-									if (nextEnt2 == null) 
-									{
-										glBuckets[priorityIdx][i] = lastEnt2;
-										if (lastEnt2 != null)
-											lastEnt2.next = null;
-									} 
-									else 
-									{
-										nextEnt2.prev = lastEnt2;
-										if (lastEnt2 != null)
-											lastEnt2.next = nextEnt2;
-									}
-								}
+								unlinkEntry(glBuckets, priorityIdx, i, bucket);
 							}
 						}
 						}
@@ -416,25 +379,7 @@
 							}
 							if (bucket.type == -1) 
 							{
-								synchronized (fuBuckets) 
-								{
-									CacheEntry nextEnt3 = bucket.next;
-									CacheEntry lastEnt3 = bucket.prev;
-									if (bucket.value != null && ((ImageBatchLoader) bucket.value).releaseFlag != 1)
-										((ImageBatchLoader) bucket.value).release();
-									if (nextEnt3 == null) 
-									{
-										fuBuckets[priorityIdx][i] = lastEnt3;
-										if (lastEnt3 != null)
-											lastEnt3.next = null;
-									} 
-									else 
-									{
-										nextEnt3.prev = lastEnt3;
-										if (lastEnt3 != null)
-											lastEnt3.next = nextEnt3;
-									}
-								}
+								unlinkEntry(fuBuckets, priorityIdx, i, bucket);
 							}
 						}
 						}
@@ -456,29 +401,15 @@
 							}
 							if (bucket.type == -1) 
 							{
-								synchronized (bitmapBuckets) 
-								{
-									((Bitmap) bucket.value).recycle();
-									bucket.value = null;
-									CacheEntry nextEnt4 = bucket.next;
-									CacheEntry lastEnt4 = bucket.prev;
-									if (nextEnt4 == null) 
-									{
-										bitmapBuckets[priorityIdx][i] = lastEnt4;
-										if (lastEnt4 != null)
-											lastEnt4.next = null;
-									} 
-									else 
-									{
-										nextEnt4.prev = lastEnt4;
-										if (lastEnt4 != null)
-											lastEnt4.next = nextEnt4;
-									}
-								}
-							}
-						}
-						}
-
+								unlinkEntry(bitmapBuckets, priorityIdx, i, bucket);
+							}
+						}
+						}
+
+						// The walk holds the pending lock like the other tables, so an entry that
+						// acquirePending has just raised cannot be judged idle and dropped.
+						synchronized (pendingBuckets) 
+						{
 						for (CacheEntry bucket = pendingBuckets[priorityIdx][i]; bucket != null; bucket = bucket.prev) 
 						{
 							
@@ -494,24 +425,9 @@
 							}
 							if (bucket.type == -1) 
 							{
-								synchronized (pendingBuckets) 
-								{
-									CacheEntry nextEnt5 = bucket.next;
-									CacheEntry lastEnt5 = bucket.prev;
-									if (nextEnt5 == null) 
-									{
-										pendingBuckets[priorityIdx][i] = lastEnt5;
-										if (lastEnt5 != null)
-											lastEnt5.next = null;
-									} 
-									else 
-									{
-										nextEnt5.prev = lastEnt5;
-										if (lastEnt5 != null)
-											lastEnt5.next = nextEnt5;
-									}
-								}
-							}
+								unlinkEntry(pendingBuckets, priorityIdx, i, bucket);
+							}
+						}
 						}
 
 					}
@@ -772,6 +688,49 @@
 	}
 
 	/**
+	 * Disposes of the value of a dead entry the way its table requires and unlinks the entry from
+	 * slot [rank][slot]. The caller must hold the lock of table. TileMap values are released unless
+	 * their releaseFlag is already 1 and then cleared, ImageBatchLoader values are released the
+	 * same way but left in place, bitmaps are recycled and cleared, and pending values are never
+	 * touched. A null next means the entry is the slot head, so the slot moves to the older entry;
+	 * otherwise its neighbours are linked past it. The entry's own prev stays intact, so a caller
+	 * walking the chain through prev can go on from it.
+	 */
+	private void unlinkEntry(CacheEntry table[][], int rank, int slot, CacheEntry bucket)
+	{
+		if (table == glBuckets)
+		{
+			if (bucket.value != null && ((TileMap) bucket.value).releaseFlag != 1)
+				((TileMap) bucket.value).release();
+			bucket.value = null;
+		}
+		else if (table == fuBuckets)
+		{
+			if (bucket.value != null && ((ImageBatchLoader) bucket.value).releaseFlag != 1)
+				((ImageBatchLoader) bucket.value).release();
+		}
+		else if (table == bitmapBuckets)
+		{
+			((Bitmap) bucket.value).recycle();
+			bucket.value = null;
+		}
+		CacheEntry nextEnt = bucket.next;
+		CacheEntry lastEnt = bucket.prev;
+		if (nextEnt == null) 
+		{
+			table[rank][slot] = lastEnt;
+			if (lastEnt != null)
+				lastEnt.next = null;
+		} 
+		else 
+		{
+			nextEnt.prev = lastEnt;
+			if (lastEnt != null)
+				lastEnt.next = nextEnt;
+		}
+	}
+
+	/**
 	 * Holds glBuckets throughout and nests the fu, bitmap and pending locks one after another.
 	 * Every entry with refCount 0 or below, or marked -1, is removed regardless of idle time:
 	 * TileMap and ImageBatchLoader values are released and bitmaps recycled.
